In the intro, pressing back on a later page closes the whole intro, although the user most likely wants to see the page before it again. Back should return to the previous page and leave the intro only from the first page, wherever the intro was opened from.

The button label is also tied to two fixed page positions, so with more pages it would say start too early, and a lone page would say skip. It should say start on the last page and skip on every earlier one, however many pages there are.

The intro is a ViewPager2 tied to a tab strip, and the only wiring in `setListener` is a click listener on the button and a tab selection listener that picks the label. Nothing there deals with back, so back gets the platform default and ends the activity from any page. On a pager that reads as a sequence this is abrupt: someone who swipes forward and presses back loses the whole intro instead of going one page back.

The label has a related weakness. The `when` in `onTabSelected` knows positions 0 and 1 and nothing else, and its comment admits that any other position keeps the previous text. That is right for exactly two pages. The rule it stands for is that start belongs on the last page, and the code never asks how many pages there are. Both problems come from the same gap: no single place turns the current page into the state of the controls around it.

So I want one function, `updatePageControls`, that takes a position and sets both things. It compares the position with `introPagerAdapter.itemCount - 1` to choose between `R.string.start` and `R.string.skip`, and it enables the back handling only when the position is greater than 0. Keeping them together means the label and the back behaviour cannot disagree about which page is current.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher, created disabled. An `onBackPressed` override would also do the job, but it is deprecated in newer androidx releases and would need its own branch to fall through to the default. With the callback, being disabled is that fall-through: on the first page the dispatcher skips it and the activity closes as it does today. When it is enabled it lowers the pager's `currentItem` by one, and the existing `TabLayoutMediator` keeps the strip in step.

The trigger could stay on the tab listener, with its body calling the new function. I prefer the pager's own `OnPageChangeCallback`, because the page is the real source of truth and the tabs only mirror it through the mediator. It also needs one override where the tab listener carries two empty ones. Swipes, tab taps and the step back all end in a page selection, so all three reach the same function. The `TabLayout` import then has no use left, while `TabLayoutMediator` stays.

Timing needs some care. The tab listener is set before `attach`, so today the label is set while the tabs are being filled in. A page callback reports its first page only after layout, so I call `updatePageControls` directly after `attach` with the pager's `currentItem`. The adapter is assigned by then, so reading its item count is safe. After a rotation the pager restores its page later than `onCreate`, and the selection it then reports should correct both the label and the back state. That path deserves a check on a device.

Take two pages. At position 0 the present code sets skip, and the new code finds 0 is not 1 and also sets skip, with back left to the default. At position 1 both give start, but back now moves to position 0 instead of closing. With three pages, position 1 gives start today, while the new comparison of 1 with 2 gives skip, and position 2 gives start. With a single page, position 0 gives skip today and start afterwards, which fits a page with nothing after it.

What callers notice is limited to back. Both the splash screen and the settings screen open this activity with a plain intent, and that keeps working unchanged. Someone who comes from settings and swipes to the second page now needs two presses to get back there instead of one, which is the point of the change. The button keeps its click listener, so skip and start still lead to the same place. The header comment describes the label by first and second tab, so it has to state the new rule and mention back.

A UI test should pin down the label on the first and last page, back from the second page landing on the first with the label at skip again, and a further back finishing the activity. Recreating the activity on the second page and then pressing back covers the restore path. A test with a three-page adapter would guard the label rule itself, though the adapter is built inside `initData`, so that case probably needs a small seam first.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro pages in a ViewPager2 with a tab strip that has no titles. The button reads skip
- * on the first tab and start on the second. Tapping it writes 1 to the intro preference flag,
+ * Shows the intro pages in a ViewPager2 with a tab strip that has no titles. The button reads start
+ * on the last page and skip on every page before it. Back returns to the previous page and leaves
+ * the intro only from the first one. Tapping the button writes 1 to the intro preference flag,
  * which SplashActivity reads to skip the intro from then on, then opens InitialPagesActivity and
  * finishes.
  */
@@ -9,19 +10,33 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.app.workouttracker.R
 import com.app.workouttracker.adapter.IntroPagerAdapter
 import com.app.workouttracker.databinding.ActivityIntroBinding
 import com.app.workouttracker.util.AppPreference
 import com.app.workouttracker.util.Constant
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class IntroActivity : AppCompatActivity(), View.OnClickListener {
 
     lateinit var binding: ActivityIntroBinding
     private lateinit var introPagerAdapter: IntroPagerAdapter
+
+    // Enabled only past the first page, so that back on the first page leaves the intro as usual.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPagerIntro.currentItem -= 1
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageControls(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,28 +54,21 @@
             binding.tabLayoutIntro,
             binding.viewPagerIntro
         ) { _, _ ->}.attach()
-
+        // The pager reports its first page only once it is laid out, so set the controls now.
+        updatePageControls(binding.viewPagerIntro.currentItem)
     }
 
     private fun setListener() {
         binding.buttonIntro.setOnClickListener(this)
-        binding.tabLayoutIntro.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only positions 0 and 1 change the label; on any other position the button keeps
-                // its previous text.
-                when(tab?.position){
-                    0-> binding.buttonIntro.setText(R.string.skip)
-                    1-> binding.buttonIntro.setText(R.string.start)
-                }
-            }
+        binding.viewPagerIntro.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+    // Brings the button label and the back handling in line with the page at the given position.
+    private fun updatePageControls(position: Int) {
+        val isLastPage = position == introPagerAdapter.itemCount - 1
+        binding.buttonIntro.setText(if (isLastPage) R.string.start else R.string.skip)
+        previousPageCallback.isEnabled = position > 0
     }
 
     override fun onClick(p0: View?) {
